Multipart uploads label every file part as application/octet-stream, whatever the file is. Servers that look at the part type to accept images or documents get no useful hint. File parts should carry a type that fits the file's extension, and fall back to octet-stream when the extension is unknown.

In the multipart post, each entry of the files map becomes a File, and its part is built with RequestBody.create(MediaType.parse("application/octet-stream"), file). The media type is a fixed literal, so a JPEG, a PNG and a text file all go out with the same Content-Type. The filename already reaches the server through file.getName(). Only the type is fixed, and nothing lets a caller influence it.

I want to derive the type from the same name that is already sent, using URLConnection.guessContentTypeFromName from the standard library. That covers common extensions without a new dependency and without changing the method signature, so the calls from BaseRequest and BaseHttpRequest compile and behave as before apart from the part header. Another option is a second map from parameter name to type, but it would mean a new overload and work at every call site for something the filename already implies. I am putting the lookup in a small private static helper beside the post method so the builder line stays readable.

The fallback matters. guessContentTypeFromName returns null for unknown or missing extensions. MediaType.parse returns null for a string it cannot parse. Both cases must end in application/octet-stream, which is exactly what is sent today. For /sdcard/a/photo.jpg the part is currently sent as photo.jpg with application/octet-stream; afterwards it should be image/jpeg, which the platform's table probably maps for jpg. For data.xyz, or a name with no extension at all, the lookup gives null and the part keeps application/octet-stream. ProgressRequestBody forwards contentType of the whole multipart body, which stays multipart/form-data, so progress reporting is unaffected.

A test should post a .jpg and a file with an unknown extension, then check the Content-Type of each part: image/jpeg for the first and application/octet-stream for the second. The filename and the field values should stay the same. The new java.net.URLConnection import is the only other change needed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -67,13 +68,23 @@
 			// example, /sdcard/a/photo.jpg goes as photo.jpg.
 			File file = new File(entry.getValue());
 			builder.addFormDataPart(entry.getKey(), file.getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+					RequestBody.create(guessMediaType(file.getName()), file));
 		}
 		RequestBody body = builder.build();
 		if (listener != null) {
 			body = new ProgressRequestBody(body, listener);
 		}
 		return execute(new Request.Builder().url(url).post(body).build());
+	}
+
+	/**
+	 * 按文件名后缀推断文件部分的类型，无法识别时用application/octet-stream
+	 */
+	private static MediaType guessMediaType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		// Unknown extensions give null, and so does a type string OkHttp cannot parse.
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
 	}
 
 	/** @param params 查询参数，可为null */
